A product update that does not go straight to remote config is always announced after a random wait of up to ten minutes. That window is fixed, so integration tests and short sessions may never see the update. Let whoever creates the interceptor choose the longest wait, including none, and keep ten minutes as the default.

For a product handled by the app-level worker, the present code draws delayMillis with Random.nextLong(0, 1000 * 60 * 10), which gives a value from 0 up to but not including 600000 milliseconds. The bound is a literal inside the handler, and the class takes no constructor arguments, so nothing outside can shorten the wait. The random spread probably exists to keep many devices from fetching configuration at the same moment. It should therefore stay the default, but a short session can easily end before the notification fires.

I make the bound a constructor parameter, maxNotifyDelayMillis, with ten minutes as its default value. The network control code creates the interceptor with CloudCtrlUpdateInterceptor() and no arguments, so that call still compiles and keeps the same range. The alternative is a mutable property, but it could change while requests are running on other threads. An immutable value fixed at construction avoids that question.

Zero needs its own branch, because Random.nextLong(0, 0) describes an empty range and throws IllegalArgumentException. Zero is also the natural way to ask for no wait, and the present range can already produce a delay of 0, so the worker should meet no new kind of value. A negative bound has no meaning. I reject it in an init block, so that the mistake appears where the interceptor is built and not later, when a reply arrives.

With the default, an entry such as 50351:7 gets a delay from 0 to 599999 milliseconds both before and after the change. With a bound of 5000, the same entry gets a delay from 0 to 4999, and with a bound of 0 it always gets 0. Tests should pin down that the delay stays below a small bound, that a bound of 0 gives exactly 0 without an exception, and that a bound of -1 fails at construction.

@@ -19,7 +19,17 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-internal class CloudCtrlUpdateInterceptor : Interceptor {
+/**
+ * @param maxNotifyDelayMillis exclusive upper bound of the random delay before the upload worker
+ * is notified, ten minutes by default. With 0 the worker is notified without delay.
+ */
+internal class CloudCtrlUpdateInterceptor(
+    private val maxNotifyDelayMillis: Long = 1000L * 60 * 10
+) : Interceptor {
+
+    init {
+        require(maxNotifyDelayMillis >= 0) { "maxNotifyDelayMillis=[$maxNotifyDelayMillis] is negative" }
+    }
 
 
     @Throws(IOException::class)
@@ -60,9 +70,13 @@
                 } else {
                     TrackApi.getAppInstance()?.apply {
                         val worker = (this.trackUpload() as TrackUploadManager).worker
-                        // The delay is drawn from [0, 600000) ms, so each notification fires
-                        // within ten minutes of the reply.
-                        val delayMillis = Random.nextLong(0, 1000 * 60 * 10)
+                        // The delay is drawn from [0, maxNotifyDelayMillis) ms. Random rejects an
+                        // empty range, so a bound of 0 is handled separately.
+                        val delayMillis = if (maxNotifyDelayMillis > 0) {
+                            Random.nextLong(0, maxNotifyDelayMillis)
+                        } else {
+                            0L
+                        }
                         // Product 50351 is sent with message code 50351; every other non-compass
                         // product uses 1281.
                         if (productId == "50351") {
